The parameters of coupon analytics events are written out in full by each event, even where they belong to a whole group. The coupon list tab view states its type twice, in two nearly identical maps that differ only in the category id. A key added to one map can easily be missed in the other, and a new list or search event could forget the type altogether. Parameters common to a group should be stated once and reach every event in it. What is sent today must not change: same keys, values and order, including the empty category id.

The coupon events describe themselves through `parameters`, and today each branch fills that map in its own way. `Dialog` already does it well: the map is built once in the branch from `dialogName`. `TabView` and `Shop` instead write a complete map themselves, including a `type` value that depends on no field of theirs. `"coupon_list"` and `"coupon"` are constants that describe the kind of event, so they belong one level up, where `Dialog` already keeps its part.

`TabView` shows the cost most clearly. Its getter tests `categoryId` for null and then builds one of two maps. Both contain the same `type` and the same `tab_name`, and only the value of `master_coupon_category_id` differs. The comment above it promises that the key set is the same in both cases, but nothing enforces that promise. Someone who adds a key has to add it twice, and forgetting one side gives events whose shape depends on whether a category was selected. The compiler would accept that without complaint.

I want the assembly of the map to live in one place, so I put it in `CouponEvent`. Each branch supplies `branchParameters`, which is abstract, so an event in a new branch cannot compile until the branch or the event itself states what the branch's events have in common. Each leaf can supply `ownParameters`, which is empty by default. `parameters` itself becomes final in the base class and is simply the first map plus the second. A leaf can then no longer replace the whole map and lose the group's part on the way.

A smaller option would be to collapse the two maps in `TabView` and leave everything else alone. That removes the worst repetition, but the next list event would still have to remember `type` by itself. Another option is to pass the type as a constructor argument, as `Dialog` does with `dialogName`. That does not fit all three branches, because dialogs send `dialog_name` and no `type` at all. A map per branch covers both shapes without a special case.

Take a tab view with `tabName` set to `"food"` and `categoryId` set to 3. The present code takes the non-null path and gives `type` as `coupon_list`, `tab_name` as `food` and `master_coupon_category_id` as the integer 3. With the new code, the branch gives `type` and the leaf gives the other two entries, so the sum is the same map. With `categoryId` null, the present code takes the other path and sends an empty string under the category key. The new code reaches the same empty string through the elvis operator, inside the single map. The value therefore stays an `Int` or a `String` exactly as before, and the integer is not turned into text.

For a shop search with the query `"cafe"` and shops whose ids are 3 and 7, the result is `type` as `coupon`, `query` as `cafe`, `shop_ids` as `[3,7]` and `shop_id_count` as 2, both before and after. An empty shop list still gives `[]` and 0, because the code that joins the ids is not touched. `CouponAllShopViewModel` passes an empty list when it has no shops, so that case does occur in practice.

Order deserves a moment's care. `mapOf` keeps insertion order, and adding two maps keeps the left entries first, so `type` remains the first key for both tab views and searches. If both maps held the same key, the leaf's value would win. No present event has such an overlap, but I state the rule in a comment on `parameters` so that nobody finds it out by accident. For dialogs the second map is empty, and the sum contains only `dialog_name`.

All three properties stay getters instead of stored values. That keeps the map built on every read, as now, and it also avoids an initialisation trap: a value computed in the `CouponEvent` constructor would run before `Dialog` has assigned `dialogName`. The two new properties are protected, since callers only need `parameters`. The constructors do not change, so the view models that create a `TabView` or pass a dialog object to `sendLogEvent` compile as they are. Making `parameters` final would only affect a subclass of `CouponEvent` declared elsewhere, which is unlikely for a sealed class, but a build of the whole module will confirm it.

A test should compare the complete map for a tab view with a category, a tab view without one, a search with two shops, a search with none and one dialog. Comparing whole maps matters, because it catches a missing key as well as a wrong value. For the tab view without a category, the test should check explicitly that the key is present with an empty string. One further check on the key order of a tab view and a search would pin `type` in first position.

@@ -1,8 +1,9 @@
 /*
- * Models coupon-related analytics events as a sealed hierarchy in which each leaf supplies an
- * event name and a parameter map built from its own fields on every read. There are three
- * branches: tab views, shop searches and dialog displays. All dialogs share one event name and
- * differ only by the dialog name string passed to the base constructor.
+ * Models coupon-related analytics events as a sealed hierarchy. The parameter map of an event is
+ * put together in the base class on every read: first the parameters that the branch sets for all
+ * its events, then those that the leaf builds from its own fields. There are three branches: tab
+ * views, shop searches and dialog displays. All dialogs share one event name and differ only by
+ * the dialog name string passed to the base constructor.
  */
 package jp.cytaro.firenze.analytics.event
 
@@ -10,7 +11,21 @@
 import jp.cytaro.firenze.coupon.model.CouponShop
 
 sealed class CouponEvent : AnalyticsEvent {
+    /** Parameters that every event of a branch sends. They come first in [parameters]. */
+    protected abstract val branchParameters: Map<String, Any>
+
+    /** Parameters that a single event adds from its own fields. Empty by default. */
+    protected open val ownParameters: Map<String, Any>
+        get() = emptyMap()
+
+    /** If both maps held the same key, the value from [ownParameters] would win. */
+    final override val parameters: Map<String, Any>
+        get() = this.branchParameters + this.ownParameters
+
     sealed class CouponList : CouponEvent() {
+        override val branchParameters: Map<String, Any>
+            get() = mapOf("type" to "coupon_list")
+
         data class TabView(
             val tabName: String,
             val categoryId: Int?,
@@ -21,40 +36,32 @@
              * because the map holds non-null Any values. The key set is therefore the same in both
              * cases.
              */
-            override val parameters: Map<String, Any>
+            override val ownParameters: Map<String, Any>
                 get() {
-                    return if (this.categoryId != null) {
-                        mapOf(
-                            "type" to "coupon_list",
-                            "tab_name" to this.tabName,
-                            "master_coupon_category_id" to this.categoryId
-                        )
-                    } else {
-                        mapOf(
-                            "type" to "coupon_list",
-                            "tab_name" to this.tabName,
-                            "master_coupon_category_id" to ""
-                        )
-                    }
-
+                    return mapOf(
+                        "tab_name" to this.tabName,
+                        "master_coupon_category_id" to (this.categoryId ?: "")
+                    )
                 }
         }
     }
 
     sealed class Search : CouponEvent() {
+        override val branchParameters: Map<String, Any>
+            get() = mapOf("type" to "coupon")
+
         data class Shop(
             val query: String,
             val shops: List<CouponShop>,
         ) : Search() {
             override val name: String = "search"
 
-            override val parameters: Map<String, Any>
+            override val ownParameters: Map<String, Any>
                 get() {
                     // Shop ids are joined with commas and wrapped in brackets. For example, ids 3
                     // and 7 give "[3,7]", and an empty list gives "[]" with a shop_id_count of 0.
                     val shopIds = this.shops.map { it.shopId }.joinToString(",")
                     return mapOf(
-                        "type" to "coupon",
                         "query" to this.query,
                         "shop_ids" to "[$shopIds]",
                         "shop_id_count" to shops.size
@@ -67,7 +74,7 @@
         val dialogName: String,
     ) : CouponEvent() {
         override val name: String = "dialog_view"
-        override val parameters: Map<String, Any>
+        override val branchParameters: Map<String, Any>
             get() {
                 return mapOf("dialog_name" to this.dialogName)
             }
